Both failure paths of the UnityAds initialisation must clear the in-progress flag and report an error to the adapter's listener. Each path repeats that reset-and-report pair by hand. If one copy changes and the other does not, a failed attempt could leave the flag set and block later loads. I want the two paths to share one way of ending a failed attempt, with no change in behaviour.

There are two ways initUnityAds can give up. The first is an empty unityGameId. It sets initializing to false, calls listener.onAdError with "init unity error, gameId is null" and a null cause, and returns before onAdStartLoad. The second is the catch block. It sets initializing to false and calls listener.onAdError with "Unity Init Exception!" and the caught exception. The two pairs are identical apart from the message and the cause. The correctness of the retry scheme depends on both of them clearing the flag. A flag left true after a failure would send every later load into the waiting branch until the retry counter resets it.

I will move the pair into one private method, failInit. It takes the ad data, the listener, the message and the cause. It clears initializing first and then reports, in that order, just as both sites do now. I considered moving the gameId check into a thrown exception so that only the catch reports. That would change the message and the cause the adapter receives, and it would route an expected condition through exception handling, so I reject it. I am also not touching initRetryCount in the helper. Neither failure path resets it today, and resetting it would change how many waiting loads follow.

The message texts stay character for character, and the gameId path still passes null as the cause. The early return after the gameId failure stays at the call site, so onAdStartLoad is still skipped on that path. The comment in the catch block now describes the shared method. A test should pin down two cases. With an empty gameId, the listener receives only onAdError and a following load calls initialisation again. When UnityAds.initialize throws, the listener receives the exception and initializing is false afterwards.

For example, with unityGameId empty, the current code leaves initializing false and reports ("init unity error, gameId is null", null) with no start-load event. The new code does exactly the same. If initialize throws an IllegalStateException, both versions clear the flag and report "Unity Init Exception!" with that exception.

@@ -94,8 +94,7 @@
                     }
 
                     if (TextUtils.isEmpty(unityGameId)) {
-                        initializing = false;
-                        listener.onAdError(adData, "init unity error, gameId is null", null);
+                        failInit(adData, listener, "init unity error, gameId is null", null);
                         // Returns before onAdStartLoad, so a missing gameId produces only the
                         // error event, and the next load tries init again.
                         return;
@@ -131,10 +130,18 @@
             // waiting branch, so each such load reports a start.
             listener.onAdStartLoad(adData);
         } catch (Exception e) {
-            // Clearing the flag lets the next load try initialisation again after an exception.
-            initializing = false;
-            listener.onAdError(adData, "Unity Init Exception!", e);
-        }
+            // failInit clears the flag, so the next load tries initialisation again after an exception.
+            failInit(adData, listener, "Unity Init Exception!", e);
+        }
+    }
+
+    /**
+     * Ends a failed initialisation attempt: clears initializing so the next load tries again, then
+     * reports the failure to the adapter's listener.
+     */
+    private void failInit(AdBase adData, AdsListener listener, String message, Exception e) {
+        initializing = false;
+        listener.onAdError(adData, message, e);
     }
 
     /**
